Every quick-stop request goes out with the push token, because the push-token flag is fixed inside the request. A caller that intends to follow the pending action by polling therefore has no way to ask for a stop without also signing up for a push that it will ignore.

Let the caller say, when it creates the quick-stop request, whether it expects a push or will poll, and let it read that choice back from the request later. Existing callers must keep today's behaviour without being touched, and the rest of the request must be the same either way.

The request builder chain in QuickStopRequest ends with includePushToken(true), followed by the body and build(). The value true is a literal, so nothing that a caller passes to the constructor can influence it. The constructor takes the connector, the operation list and a nullable security token, and none of these says anything about how the caller wants to hear about the outcome.

This matters because a quick stop is not finished when the server answers. ACCEPTED is the only status listed, and the header comment says that the request returns the pending action the server reports. The reply therefore means that the server has taken the request, not that the heating is off. The caller has to learn the outcome in a second step, and there are two natural ways to do so: wait for a push, or poll the pending action. The present code assumes the first way for everyone.

For a caller that polls, the push token is at best useless. The server probably sends a push once the action completes, and the app then has to recognise and drop a message about something it already knows. I cannot confirm the server's side from this class, so I keep that as an assumption. The need itself does not depend on it: the builder offers a flag, and this class gives its callers no access to it.

I make the choice a constructor parameter called resultDelivery, with the type ResultDelivery, an enum nested in the request. PUSH carries true and POLL carries false in a property named includesPushToken, and the builder call reads that property. A plain Boolean would need less code, but a bare false next to a nullable string says little at the call site, and it names the mechanism rather than the consequence. The consequence is what the caller must understand: with POLL nobody tells it that the climatisation has stopped, so it has to ask. An enum constant gives me a place to document that duty.

I also considered deciding automatically, for example by leaving the token out when the app has no push registration. That would hide the decision in the wrong place. The request does not know whether its caller runs a polling loop, and a wrong guess would leave the caller waiting for a message that never comes. A second request class for the polled case is no better, because it would repeat the endpoint, the operation id and the body in order to vary a single flag.

Compatibility rests on two details. The new parameter comes last, so positional arguments keep their meaning, and it defaults to PUSH, so a call that leaves it out still sends the flag as true. RemoteHeatingService constructs QuickStopRequest, and its call probably passes just the three present arguments, so it should compile unchanged and send what it sends today. The parameter is a public val, because the code that handles the result may hold only the request object and needs to know whether to start polling. The property includesPushToken stays internal, since only the builder chain needs it.

Two examples show the effect. QuickStopRequest(connector, operations, "abc") calls securityToken("abc") and includePushToken(true) under the present lines, and under the new lines resultDelivery is PUSH, so the same two calls are made with the same values. If the caller adds QuickStopRequest.ResultDelivery.POLL as a fourth argument, which is impossible today, the new lines still call securityToken("abc") but then call includePushToken(false). In both cases the request is a POST whose body has active set to false and no duration.

The security token and the push token are easy to confuse, because both are set in the same chain. The new choice must affect only the second one. A null security token is also still passed to the builder exactly as before, whichever delivery is chosen. I say in the comments which token POLL leaves out, so that nobody later reads it as a request without authorisation. The header comment lists how this request differs from quick start, and that list would become incomplete, so it has to mention the delivery as well.

I leave the quick-start request alone. It probably has the same fixed flag, since the comment here says that both use the same builder chain, but whether its callers want to poll is a separate question. Starting also involves a duration, so a caller there may have other reasons to want a push. If the same need turns up, the enum can move to a shared place at that point.

A test should build the request three times with the same arguments: without the new argument, with PUSH and with POLL. The first two should yield equal requests that include the push token, which pins down the default. The third should lack the push token and match the others in method, target, authorisation headers, security token and body. It is also worth asserting that resultDelivery returns the value passed in, and that a 202 reply to a POLL request still becomes a HeatingAction of type QUICK_STOP, because the polling caller depends on that action.

@@ -1,9 +1,12 @@
 /*
  * Asks for quick climatisation to stop and returns the pending action the server reports. It
  * mirrors the quick-start request: the same base URI, endpoint, service id and action path. The
- * differences are the operation id remoteHeatingQuickStop and a body with active set to false and
- * no duration. request builds the POST, and parseAction tags the 202 reply as a QUICK_STOP
- * HeatingAction.
+ * differences are the operation id remoteHeatingQuickStop, a body with active set to false and
+ * no duration, and a ResultDelivery with which the caller chooses between a push and polling.
+ * request builds the POST, and parseAction tags the 202 reply as a QUICK_STOP HeatingAction.
+ *
+ * The 202 reply only says that the server has taken the request. ResultDelivery settles how the
+ * caller learns the outcome afterwards; it changes the push token and nothing else.
  */
 package technology.cariad.cat.mbb.remoteheating
 
@@ -27,14 +30,44 @@
 import technology.cariad.cat.mbb.rolesandrights.ServiceId
 import technology.cariad.cat.utility.extensions.encode
 
+/**
+ * Stops a running quick climatisation.
+ *
+ * @param mbbConnector the connector that supplies the base URI and is handed to the request builder
+ * @param operationList the operations handed on to [PendingActionRequest]
+ * @param securityToken handed to the request builder as it is, whatever [resultDelivery] says
+ * @param resultDelivery how the caller follows the pending action. The default,
+ * [ResultDelivery.PUSH], sends the push token. A caller that passes [ResultDelivery.POLL] has to
+ * query the state of the returned [HeatingAction] itself.
+ */
 class QuickStopRequest(
     mbbConnector: MBBConnector,
     operationList: OperationList,
     private val securityToken: String?,
+    val resultDelivery: ResultDelivery = ResultDelivery.PUSH,
 ) : PendingActionRequest<HeatingAction>(
     mbbConnector,
     operationList
 ) {
+    /**
+     * The ways in which a caller can learn what became of the pending action.
+     *
+     * @property includesPushToken the value of the push-token flag on the request builder
+     */
+    enum class ResultDelivery(internal val includesPushToken: Boolean) {
+        /**
+         * The request carries the push token, so that the server can report the outcome by a
+         * push message.
+         */
+        PUSH(true),
+
+        /**
+         * The request leaves the push token out. No push message is asked for, so the caller
+         * has to poll the pending action until it is finished.
+         */
+        POLL(false)
+    }
+
     /**
      * As with quick start, ACCEPTED is the only status listed.
      */
@@ -69,7 +102,9 @@
         authorizationHeaders: Map<Header, String>
     ): HttpRequest {
         // Uses the same builder chain as quick start, but here the security token is set before
-        // the push-token flag.
+        // the push-token flag. That flag follows resultDelivery, so POLL leaves the push token
+        // out. The security token, the target, the headers and the body are the same for both
+        // deliveries.
         return MBBHttpRequestBuilder(
             mbbConnector,
             Method.POST,
@@ -78,7 +113,7 @@
         )
             .authorizationHeaders(authorizationHeaders)
             .securityToken(securityToken)
-            .includePushToken(true)
+            .includePushToken(resultDelivery.includesPushToken)
             .body(body)
             .build()
     }
